The inner push action tries up to three places for a card: the captured listener, the content view of the referenced object, and the assem window store. Whoever runs it cannot tell which one took the card, or whether any did, because the result is the same every time. A push dropped for want of a handler, a card or a suitable place looks just like one that went out. Let the creator of the action optionally learn, once per run, where the card went or that it went nowhere. Actions that do not ask must behave exactly as today.

The inner push action is a small search with several ways to end. It may hand a card to the captured InnerPushView, to a content view reached through the holder, or to InnerPushAssemStore, or it may finish without handing it to anyone. Each of those endings yields Unit.INSTANCE, so the outcome is known inside the method at the moment it happens and then thrown away.

That matters most for the silent ending. The comment in the first branch says outright that a missing handler for the message type, or a null model, means nothing is shown. Code that wants to count dropped pushes, or offer the message some other way, has no signal to act on. It would have to repeat the same checks from outside, and those would drift from the real ones over time.

The obvious alternative is to change what showInnerPush returns, say an Integer in place of Unit.INSTANCE. Its declared type is Object, so that would compile, but the class stands in for a no-argument callback whose result is Unit, and some code may treat it as such. Changing the returned value would alter what every existing holder of the callback gets. I leave the return value alone and carry the outcome through a separate, optional channel.

That channel is a Function1 taking an Integer, registered after construction through observePushSurface. I prefer this to another constructor parameter. The two constructors already differ only in the types they accept, and the new value means something to index 0 alone. Returning the instance from the registration method lets the creator chain it onto the constructor call and still pass the result on as a Function0.

For the value itself I considered a plain boolean, shown or not shown. It would cover dropped pushes but hide the difference between the three destinations, and that difference is what this action decides. Four int constants are enough: PUSH_SURFACE_NONE is 0, PUSH_SURFACE_LISTENER is 1, PUSH_SURFACE_CONTENT_VIEW is 2 and PUSH_SURFACE_ASSEM_WINDOW is 3. The class already uses an int to select its body, so ints sit naturally here.

Inside, I want a single point of reporting, so that no exit can forget it and none can report twice. The search therefore moves into a private deliverInnerPush that returns one of the constants. The public showInnerPush keeps its name, parameter and result. It calls the search, tells the observer if there is one, and returns Unit.INSTANCE.

With that split, each hand-off becomes an immediate return of its own constant. In the content view case this also clears up an oddity. The present code tests whether Unit.INSTANCE is non-null before returning, and its own comment admits that the test always passes. A direct return of PUSH_SURFACE_CONTENT_VIEW has the same effect on the flow: once the content view has taken a model, the InnerPushAssemWindow step is skipped.

Take a first example: FeatureFlags38.LIZ() is true, a listener is present, and the handler builds a model. Today the listener receives the model and the caller gets Unit.INSTANCE. Under the new lines the listener still receives it, the search returns 1, a registered observer is invoked with 1, and the caller still gets Unit.INSTANCE. If the handler builds no model, the caller again gets Unit.INSTANCE today and learns nothing. Afterwards the observer hears 0.

For a second example, let the flag be off, let no content view exist, and let the referenced object be an InnerPushAssemWindow. With isLiveCard false and a model available, the store gets the model's two fields and the observer hears 3. With isLiveCard true, the window step does not apply, as the method's description says, so nothing receives the card and the observer hears 0. Today both runs end in an identical Unit.INSTANCE.

One case deserves care. When the flag is on and a listener exists but no model comes back, it is tempting to carry on to the holder-based places now that failure is visible. I do not do that. The description says that in this situation the model goes only to the captured view, and trying further would change which pushes appear. Reporting 0 lets the creator decide what to do.

The constants say where a card was handed over, not that a person saw it. LIZ on the view and on the store is called as a plain statement and gives this code nothing to inspect, so claiming more would be dishonest. I word the comments accordingly. Whether each receiver always puts the card on screen would still have to be checked in those classes.

Timing is simple but should be stated. The observer runs synchronously, after the hand-off and on the same thread, once for every run that completes. If building or handing over the card throws, the exception travels out as it does now and the observer hears nothing, because there is no settled outcome to report. An exception from the observer itself also reaches the caller, but only for creators who registered one.

The same class also serves the avatar request under index 1, and that body has no push to report. Registering an observer there is harmless: it is stored and never invoked. I considered rejecting it with an exception, but a documented no-op is the gentler contract for an optional extra. Passing null clears an earlier registration, which follows naturally from the null check before the invocation, and a later registration replaces an earlier one.

A test should pin down one run per constant, checking both the value the observer hears and that the matching receiver got the model. It should include the live card case and the case of a listener with no model, both expecting 0, with the latter also confirming that the content view is left untouched. Running the same instance twice should give two reports. Finally, a run with no observer should return Unit.INSTANCE and deliver the card as before, since that is the promise made to everything that uses the action already.

@@ -4,6 +4,9 @@
  * it. Index 1 builds and sends an image request for a shared live card's avatar. Index 0 needs the
  * first constructor and index 1 the second, because the shared fields are cast to the types each
  * body expects.
+ *
+ * Index 0 can also report which surface took the card, or that none did, to an observer registered
+ * with observePushSurface. Without an observer it runs the same way and reports nothing.
  */
 package kotlin.jvm.internal;
 
@@ -37,8 +40,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class AsS24S0310000_20 extends Lambda implements Function0 {
+    // Values passed to the push surface observer. They name the place the card was handed to, which
+    // is not a promise that the user saw it.
+
+    // No surface took the card: no handler, no model, or no suitable place for it.
+    public static final int PUSH_SURFACE_NONE = 0;
+    // The captured InnerPushView took the card.
+    public static final int PUSH_SURFACE_LISTENER = 1;
+    // The content view of the object referenced by the holder took the card.
+    public static final int PUSH_SURFACE_CONTENT_VIEW = 2;
+    // InnerPushAssemStore took the card for an InnerPushAssemWindow.
+    public static final int PUSH_SURFACE_ASSEM_WINDOW = 3;
+
+    // Told the outcome of each index 0 run; null when nobody asked for it.
+    private Function1<Integer, Unit> pushSurfaceObserver;
+
     // Selects which body invoke() runs.
     public final int dispatchIndex;
     public Object listener;
@@ -65,12 +84,40 @@
     }
 
     /**
+     * Registers an observer that receives one of the PUSH_SURFACE_ values after each completed
+     * index 0 run, on the thread that runs it. A later call replaces the observer and null clears
+     * it. Index 1 shows no push, so it never calls the observer.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public final AsS24S0310000_20 observePushSurface(Function1<Integer, Unit> observer) {
+        this.pushSurfaceObserver = observer;
+        return this;
+    }
+
+    /**
+     * Shows the captured message and then tells the observer, if there is one, which surface took
+     * the card. The result is always Unit.INSTANCE, whatever the outcome.
+     */
+    public static final Object showInnerPush(AsS24S0310000_20 loader) {
+        int surface = deliverInnerPush(loader);
+        Function1<Integer, Unit> observer = loader.pushSurfaceObserver;
+        if (observer != null) {
+            observer.invoke(surface);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * When FeatureFlags38.LIZ() is true and a listener exists, the model goes only to the captured
      * InnerPushView. Otherwise it tries the content view of the object referenced by holder.LJLLL,
      * then InnerPushAssemStore if that object is an InnerPushAssemWindow and isLiveCard is false.
      * In that branch the model is rebuilt for each attempt.
-     */
-    public static final Object showInnerPush(AsS24S0310000_20 loader) {
+     *
+     * @return the PUSH_SURFACE_ value of the first surface that took the model, or
+     *         PUSH_SURFACE_NONE
+     */
+    private static int deliverInnerPush(AsS24S0310000_20 loader) {
         // A null listener falls through to the holder-based path even when the flag is on.
         if (FeatureFlags38.LIZ() && (InnerPushView) loader.listener != null) {
             // A missing handler for the message type, or a null model, means nothing is shown in
@@ -80,6 +127,7 @@
                 PushCardModel model = rule.LJIIIIZZ((InnerPushCallback2) loader.holder, (InnerPushMessage) loader.message);
                 if (model != null) {
                     ((InnerPushView) loader.listener).LIZ(model);
+                    return PUSH_SURFACE_LISTENER;
                 }
             }
         } else {
@@ -94,11 +142,9 @@
                     PushCardModel model = rule.LJIIIIZZ(holder, message);
                     if (model != null) {
                         view.LIZ(model);
-                        // Unit.INSTANCE is never null, so a shown model always returns here and
-                        // skips the InnerPushAssemWindow step.
-                        if (Unit.INSTANCE != null) {
-                            return Unit.INSTANCE;
-                        }
+                        // A shown model always returns here and skips the InnerPushAssemWindow
+                        // step.
+                        return PUSH_SURFACE_CONTENT_VIEW;
                     }
                 }
             }
@@ -118,12 +164,14 @@
                         View concatView = model.LIZIZ;
                         View copyView = concatView;
                         InnerPushAssemStore.LIZ(model.LIZ, copyView);
+                        return PUSH_SURFACE_ASSEM_WINDOW;
                     }
                 }
             }
 
         }
-        return Unit.INSTANCE;
+        // Every path that handed the model over has returned by now.
+        return PUSH_SURFACE_NONE;
     }
 
     /**
